The video call row in a chat should always describe the message it is bound to. Today a call state the row does not recognise leaves the previous text in place, so a reused row can show another call's outcome, and a message with no call state at all crashes. A hung-up call with a missing or malformed duration crashes too, as does a disconnected one with a malformed duration. Show a neutral video call label for missing or unknown states, and for unusable durations, negative ones included, show just that the call ended or was interrupted. Existing wording must stay as it is.

The row takes callState and callTime out of the custom message body and walks a chain of comparisons, and each branch that matches calls setText on videoState. Nothing follows the last branch. The chain therefore has a silent outcome: if callState equals none of the known constants, the method ends without touching the text view at all.

That silence matters because a chat row is a view, and views in a message list are probably reused as the user scrolls. The row is created by an adapter delegate from a parent's context and an isSender flag, which fits that pattern. Suppose a row shows "对方已拒绝  " for one message and is then bound to a message whose state this version of the app does not know, perhaps one sent by a newer client. Under the present lines the refusal text stays, and the user reads a refusal that never happened. A blank row would be a nuisance; a wrong outcome is worse.

The second weakness is in how the two parameters are trusted. The first comparison is callState.equals(...), so a body without that key gives a NullPointerException while the row is being set up. The hang-up branch passes callTime straight to Integer.parseInt, so a null or empty value throws NumberFormatException. The disconnect branch tests for emptiness first, yet a value such as "abc" passes that test and throws in the same way. These values travel inside a message, so one odd message would probably fail again every time the conversation is opened.

I could patch this in place: add a final else that sets a neutral text, a null test at the top and a try around each parse. It would work, but the guarantee I want, that every binding writes a text, would still depend on each branch remembering to call setText. I prefer to turn the chain into a method that returns the status text, with a single setText in onSetUpView. The compiler then insists that every path yields a string, and a branch added later cannot silently forget to produce one.

The order of the comparisons and the texts they give stay as they are, including the trailing spaces on sent texts and the leading spaces on received ones, which look like deliberate spacing. The method takes the message direction as a parameter under the name direct, so the existing side checks read as before. A null state returns the neutral label before the first equals call, and an unmatched state reaches the same label at the end. I keep that label in one constant because two places need it. It is "视频通话", which claims nothing about the outcome and is therefore safe for any state I cannot interpret.

For the duration I want one place that reads callTime and one clear answer when it cannot be read. A small helper returns the whole seconds, or -1 when the value is empty or not a number. A negative number simply comes back negative, so each branch can decide with one comparison. Clearing the text when the duration is bad would also avoid the crash, but it would throw away the state, which is still known and is the more useful half of the information.

The two branches need different bounds. A hang-up with "0" is formatted as a duration today, so its test is zero or more. A disconnect shows a duration only above zero today, so its test stays strictly greater than zero. Merging them under one rule would quietly change one of the two. When a hang-up has no usable duration the row says "通话已结束", while a disconnect falls back to the plain "通话中断" it already uses. The one input that is formatted today and will no longer be is a negative hang-up time: "-3" currently goes to timeParse as -3000L, which is no real call length, and it will show the ended text instead.

Some values make this concrete. A hang-up with "75" passes 75000L to timeParse now and still does, behind the same "通话时长 " prefix. A hang-up with a null callTime throws now and will give "通话已结束". A disconnect with "12" keeps its interruption label followed by the time formatted from 12000L, and one with "0" keeps the bare label. A disconnect with "abc" throws now and will give the bare label too. Multiplying by 1000L stays, so the milliseconds are still computed as a long.

The comments need attention as well. The class comment says that an unmatched state leaves the text view as it was, and the hang-up comment says that callTime is parsed without an emptiness check. Both become false, so I rewrite them to describe the new behaviour, and the disconnect comment is reworded to match the shared helper.

A test should bind one row first to a refused call and then to a message with an unknown state, and expect the neutral label rather than the refusal. It should also cover a missing state, hang-ups with null, empty, "abc", "-3", "0" and "75", and disconnects with "abc", "0" and "12". The refusal, busy and cancellation texts deserve an exact comparison on both sides, spaces included, since those are easy to lose when texts move from setText calls to return values.

@@ -3,8 +3,9 @@
  * maps the custom body's callState parameter to a status text. Refusals, busy signals and
  * cancellations are worded differently for the caller and the callee. For a hang-up or a
  * disconnect, callTime is read as a whole number of seconds in string form, turned into
- * milliseconds and formatted by HelperUtils.timeParse. A state that matches no branch leaves the
- * text view as it was.
+ * milliseconds and formatted by HelperUtils.timeParse; without a usable callTime only the outcome
+ * is shown. A missing or unknown state gets a neutral label, so a reused row never keeps the text
+ * of the message it showed before.
  */
 package com.dorreno.yuemian.easeim.custom;
 
@@ -25,6 +26,8 @@
 public class ChatRowVideoCall extends EaseChatRow {
 
     private static final Logger log = LoggerFactory.getLogger(ChatRowVideoCall.class);
+    // Shown when the message does not carry a state this row knows.
+    private static final String DEFAULT_STATE_TEXT = "视频通话";
     private TextView videoState;
 
 
@@ -48,46 +51,72 @@
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         String callState = (String)body.getParams().get("callState");
         String callTime = (String)body.getParams().get("callTime");
-        EMMessage.Direct direct = message.direct();
+        videoState.setText(buildVideoStateText(callState, callTime, message.direct()));
+    }
+
+    /**
+     * Words the outcome of the call. Every path returns a text, so each binding replaces the old one.
+     */
+    private String buildVideoStateText(String callState, String callTime, EMMessage.Direct direct) {
+        if(callState==null){
+            return DEFAULT_STATE_TEXT;
+        }
         // For a sent message the text says what the other side did; for a received one it states
         // this user's own outcome. Sent texts carry trailing spaces and received texts carry
         // leading ones.
         if(callState.equals(YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE)){
             if(direct==EMMessage.Direct.SEND){
                 //对方拒绝
-                videoState.setText("对方已拒绝  ");
+                return "对方已拒绝  ";
             }else{
-                videoState.setText("  已拒绝");
+                return "  已拒绝";
             }
         }else if(callState.equals(YueMianMsgUtils.CALL_CONFIRM_CALLEE_BUSY)){
             if(direct==EMMessage.Direct.SEND){
                 //对方忙线
-                videoState.setText("对方忙线中  ");
+                return "对方忙线中  ";
             }else{
-                videoState.setText("  忙线未接听");
+                return "  忙线未接听";
             }
         }else if(callState.equals(YueMianMsgUtils.CALL_CANCEL)){
             if(direct==EMMessage.Direct.SEND){
-                videoState.setText("已取消  ");
+                return "已取消  ";
             }else{
-                videoState.setText("  对方已取消");
+                return "  对方已取消";
             }
         }else if(callState.equals(YueMianMsgUtils.CALL_HANG_UP)){
-                // Multiplying by 1000L promotes the int to long, so the millisecond value cannot
-                // overflow an int. For example, "75" becomes 75000L. This branch parses callTime
-                // without an emptiness check.
-                videoState.setText("通话时长 "+ HelperUtils.timeParse(Integer.parseInt(callTime)*1000L));
+            // "0" still counts as a duration here. Multiplying by 1000L promotes the int to long,
+            // so the millisecond value cannot overflow an int.
+            int seconds = parseCallSeconds(callTime);
+            if(seconds>=0){
+                return "通话时长 "+ HelperUtils.timeParse(seconds*1000L);
+            }else{
+                return "通话已结束";
+            }
         }else if(callState.equals(YueMianMsgUtils.CALL_DISCONNECT)){
-            // The emptiness test short-circuits before parseInt runs. A null, empty or "0"
-            // callTime therefore shows only the interruption label, while "12" adds the duration
-            // formatted from 12000 milliseconds.
-            if(!TextUtils.isEmpty(callTime)&&Integer.parseInt(callTime)>0){
-                videoState.setText("通话中断 "+ HelperUtils.timeParse(Integer.parseInt(callTime)*1000L));
+            // Unlike a hang-up, "0" shows only the interruption label, as does an unusable callTime.
+            int seconds = parseCallSeconds(callTime);
+            if(seconds>0){
+                return "通话中断 "+ HelperUtils.timeParse(seconds*1000L);
             }else{
-                videoState.setText("通话中断");
+                return "通话中断";
             }
         }
+        return DEFAULT_STATE_TEXT;
+    }
 
+    /**
+     * Reads callTime as whole seconds, or returns -1 when it is empty or not a number.
+     */
+    private int parseCallSeconds(String callTime) {
+        if(TextUtils.isEmpty(callTime)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(callTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
